The add/edit mutual fund screen forgets the chosen fund whenever it is recreated, for example on rotation. The units and price fields come back, but the fund and the fetched price do not. Add mode then rejects the entry with "Please select stock from the list". Edit mode quietly switches back to the holding's original fund and fetches its price again.

Picking a different fund also keeps the previous fund's price and total until the new fetch succeeds. If that fetch fails, the saved holding carries the old fund's numbers.

The screen should keep the selection and a price that really belongs to it.

Today the only state this activity rebuilds in onCreate comes from the "holding_edit" extra. The fund itself lives in plain fields: mf_code and mf_name are set either from the edited holding or in onActivityResult after the search screen returns. The price lives in curr_price and curr_change and is set only when MFListTask finishes. None of these fields is written to a Bundle.

Android recreates the activity on a configuration change. It restores the text of the two EditText fields on its own, but every one of these fields starts again from its initializer. The spinner's backing array goes back to "Select". The labels set in populateMFNames are probably empty again, since a plain TextView does not keep its text.

Take a concrete add-mode case. The user picks a fund, the fetch returns 15, and they type 10 units at 12.5. Before rotation, pur_total is 125, curr_total is 150 and the gain reads "25 (20%)". After rotation, the units and price text come back and the watcher recomputes pur_total as 125. But mf_code is null and curr_price is 0, so the current total and gain are never filled in. Pressing add then reports "Please select stock from the list", even though the user chose a fund moments ago.

Edit mode is worse, because the failure is silent. onCreate sees the extra again, takes mf_code from the original holding and calls populateMFNames. That starts a fresh fetch. If the user had switched the holding to another fund before rotating, the screen goes back to the old fund without telling them.

There is a second, related hole in how a new selection replaces an old one. onActivityResult overwrites mf_code and mf_name and starts a new task, but curr_price, curr_change and curr_total still hold the previous fund's values. setUIValues only rewrites curr_total when curr_price is above 0, and onPostExecute leaves everything alone on a null or empty response.

So consider choosing fund B after fund A was priced at 15, then losing the network. addTransaction builds the Holding with curr_price 15 and curr_total 150 for fund B. Once I start saving the price across recreation, this gets more dangerous: a stale price could be saved and restored against the wrong code. Both problems come down to one thing. The screen has no idea which fund its price belongs to.

My approach is to record that explicitly in a new field, price_code, holding the code the current price was fetched for. onSaveInstanceState stores holdingId, cid, mf_code and mf_name. It stores the price, the change and price_code only when there is a price and a code for it.

onCreate now takes a three-way branch. With a saved Bundle, restoreState wins over the edit extra, because the user may have changed the fund since the extra was read. Without a Bundle, the existing edit-mode prefill runs as before, and plain add mode is unchanged. In restoreState, a saved price is trusted only if it is above 0 and its code equals the restored mf_code. In that case the selection and price are shown without any network call. Otherwise the fund is re-selected through populateMFNames, which fetches again.

I considered simply calling populateMFNames on every recreation and saving only the code and name. That is less code, but a rotation would then always pop the "Retrieving data ..." dialog and hit the network again.

Saving the price is also the only way to survive a failed fetch. The user keeps the price they already saw instead of losing the current total. And I cannot keep the old task running across recreation: onDestroy cancels it, and its onPostExecute would point at the destroyed activity.

To reuse the display logic without a fetch, I split populateMFNames. The label, spinner and ctrlArea updates move into showSelectedMF, and populateMFNames calls that before starting the task. A small showCurrentPrice writes curr_price + "" into curr_priceTv, keeping the existing format, and onPostExecute now uses it too. That also puts a null guard on curr_priceTv, which the old line lacked.

Overriding onRestoreInstanceState to call setUIValues after super ensures the restored units and price text are combined with the restored price. That way the current total and gain come back. In the example above, the restored screen again shows 150 and "25 (20%)".

For re-selection, onActivityResult now calls resetCurrentPrice whenever the returned code differs from price_code. That clears curr_price, curr_change, curr_total and price_code, and blanks the three current-value views. Re-picking the same fund keeps the shown price while the refresh runs.

In the offline example, fund B now yields a Holding with curr_price 0 and curr_total 0. That is exactly what the existing comment in addTransaction already promises when a fetch has not finished. This is a visible difference in the result the caller receives, and it is the intended one.

Tasks need care once selections can change quickly. populateMFNames used to start a new task without touching the old one, and doInBackground read mf_code from the field, so an old task could end up fetching the new code. Now each MFListTask is built with its code and queries only that code. populateMFNames cancels the previous task before starting the next, which means only the latest reference ever matters to onDestroy.

A cancelled AsyncTask still delivers onCancelled later on the main thread. That could dismiss the dialog the new task just opened, so onCancelled, the background else branch and onPostExecute now close the dialog only when the task is still the current mfTask. onPostExecute also returns early for a task that is no longer current. It records price_code = code before showing the price, so every stored price is tagged with the fund it came from.

Edge cases need thought. If a Bundle exists but mf_code was never chosen, restoreState returns right after reading the ids, and the screen stays in its add-mode state. In edit mode with a Bundle, holdingId and cid come from the Bundle, which held the same values the extra gave, so the returned Holding keeps its id. The title is still chosen from the re-read extra.

If recreation happens while a fetch is still running, curr_price for the new fund is 0 (reset on selection, or never set in edit mode). Nothing price-related is saved, and restoreState fetches again. If the same fund is re-selected and its fetch returns a null price string, curr_price stays at the earlier value for that same code, which is still correct.

A test in the existing portfolio test harness should pin several things. It should open the activity with the add intent, simulate a search result, deliver a price and recreate the activity. It should then assert that mf_code, the spinner text and curr_price survive and that no second fetch is started. It should check that choosing a second fund clears curr_price and curr_total before its fetch completes. And it should check that a recreated edit screen keeps a fund the user switched to rather than the holding's original one.

@@ -5,7 +5,9 @@
  * onActivityResult sets mf_code and mf_name. populateMFNames then shows the choice and starts
  * MFListTask, which fetches the current price in the background and feeds it into setUIValues.
  * setUIValues is the one place where units, prices, totals and gain are recomputed, and every text
- * edit also calls it, so the shared numeric fields follow the latest input.
+ * edit also calls it, so the shared numeric fields follow the latest input. When the activity is
+ * recreated, the chosen fund, and a price already fetched for that same fund, come back from the
+ * saved state instead of the edit extra, so a later choice is not lost and no second fetch is made.
  */
 package mdr.stocks.portfolio;
 
@@ -41,6 +43,15 @@
 	// Intent Call-args
 	private final int REQ_CODE_SEARCH_MF = 1;
 
+	// Saved instance state keys
+	private static final String STATE_MF_CODE = "state_mf_code";
+	private static final String STATE_MF_NAME = "state_mf_name";
+	private static final String STATE_HOLDING_ID = "state_holding_id";
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_CURR_PRICE = "state_curr_price";
+	private static final String STATE_CURR_CHANGE = "state_curr_change";
+	private static final String STATE_PRICE_CODE = "state_price_code";
+
 	/**
 	 * Non-null only when the activity was opened to edit an existing holding; it picks the title
 	 * and whether the fields are prefilled.
@@ -57,10 +68,15 @@
 	private double unit;
 	private double pur_price;
 	/**
-	 * Set only by MFListTask; while it is 0 or less, setUIValues leaves the current total and gain
-	 * views untouched.
+	 * Set by MFListTask, restored from saved state, and reset to 0 when another fund is chosen;
+	 * while it is 0 or less, setUIValues leaves the current total and gain views untouched.
 	 */
 	private double curr_price;
+	/**
+	 * Fund code that curr_price and curr_change were fetched for, or null when no price is held. A
+	 * saved price is restored only when this code matches the restored fund.
+	 */
+	private String price_code;
 	private String curr_change;
 	private double pur_total;
 	private double curr_total;
@@ -171,8 +187,13 @@
 		// -- Investment
 		pur_totalTv = (TextView) findViewById(R.id.mfadd_investment);
 
-		// Edit transactions
-		if (editHolding != null) {
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process restart): the saved selection wins over the edit
+			// extra, because the user may have picked another fund since. The edit fields get
+			// their own text back, so they are not prefilled again.
+			restoreState(savedInstanceState);
+		} else if (editHolding != null) {
+			// Edit transactions
 			// The identifying fields are restored before populateMFNames, which needs mf_code for
 			// the price lookup.
 			holdingId = editHolding.getId();
@@ -209,6 +230,82 @@
 		intent.putExtras(b);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Brings back the fund, ids and last fetched price saved by onSaveInstanceState. A price is
+	 * trusted only when it was fetched for the restored fund; otherwise it is fetched again.
+	 */
+	private void restoreState(Bundle state) {
+		holdingId = state.getLong(STATE_HOLDING_ID, holdingId);
+		cid = state.getString(STATE_CID);
+		mf_code = state.getString(STATE_MF_CODE);
+		mf_name = state.getString(STATE_MF_NAME);
+		if (mf_code == null) {
+			// Nothing was chosen yet; the screen stays as in add mode.
+			return;
+		}
+
+		String savedPriceCode = state.getString(STATE_PRICE_CODE);
+		double savedPrice = state.getDouble(STATE_CURR_PRICE, 0);
+		if (savedPrice > 0 && mf_code.equals(savedPriceCode)) {
+			curr_price = savedPrice;
+			curr_change = state.getString(STATE_CURR_CHANGE);
+			price_code = savedPriceCode;
+			showSelectedMF();
+			showCurrentPrice();
+		} else {
+			populateMFNames();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_HOLDING_ID, holdingId);
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_MF_CODE, mf_code);
+		outState.putString(STATE_MF_NAME, mf_name);
+		// A price that is still being fetched is not saved; the restored screen fetches it again.
+		if (curr_price > 0 && price_code != null) {
+			outState.putDouble(STATE_CURR_PRICE, curr_price);
+			outState.putString(STATE_CURR_CHANGE, curr_change);
+			outState.putString(STATE_PRICE_CODE, price_code);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The edit fields get their text back in super; recompute so the acknowledgments, totals
+		// and gain match that text and the restored price.
+		setUIValues();
+	}
+
+	private void showCurrentPrice() {
+		if (curr_priceTv != null) {
+			curr_priceTv.setText(curr_price + "");
+		}
+	}
+
+	/**
+	 * Drops a price that belongs to an earlier fund, so it is neither shown, saved nor returned
+	 * in the Holding for the newly chosen one.
+	 */
+	private void resetCurrentPrice() {
+		curr_price = 0;
+		curr_change = null;
+		curr_total = 0;
+		price_code = null;
+		if (curr_priceTv != null) {
+			curr_priceTv.setText("");
+		}
+		if (curr_totalTv != null) {
+			curr_totalTv.setText("");
+		}
+		if (curr_gainTv != null) {
+			curr_gainTv.setText("");
+		}
 	}
 
 	public void cancel(View v) {
@@ -265,11 +362,33 @@
 			mf_code = data.getStringExtra("addStk");
 			mf_name = data.getStringExtra("addName");
 
+			// A price fetched for an earlier fund must not be kept for the new one; re-choosing
+			// the same fund keeps the shown price while it is refreshed.
+			if (mf_code == null || !mf_code.equals(price_code)) {
+				resetCurrentPrice();
+			}
 			populateMFNames();
 		}
 	}
 
 	private void populateMFNames() {
+		showSelectedMF();
+
+		// Each call creates a new task, because an AsyncTask instance can run only once. The task
+		// for an earlier choice is cancelled first, so its late result can neither overwrite the
+		// new price nor close the new progress dialog; onDestroy then only needs the latest one.
+		if (mfTask != null && !mfTask.isCancelled()) {
+			mfTask.cancel(true);
+		}
+		mfTask = new MFListTask(mf_code);
+		mfTask.execute();
+	}
+
+	/**
+	 * Shows the chosen fund in the labels and the spinner and reveals the control area, without
+	 * fetching a price.
+	 */
+	private void showSelectedMF() {
 		if (selectedMfTv != null) {
 			selectedMfTv.setText(mf_name);
 		}
@@ -278,11 +397,6 @@
 		}
 		spinnerArray[0] = mf_code;
 		spinnerAdapter.notifyDataSetChanged();
-
-		// Each call creates a new task, because an AsyncTask instance can run only once; only the
-		// latest reference is kept, so onDestroy cancels only that one.
-		mfTask = new MFListTask();
-		mfTask.execute();
 
 		if (ctrlArea != null) {
 			ctrlArea.setVisibility(View.VISIBLE);
@@ -409,14 +523,32 @@
 	}
 
 	/**
-	 * Fetches one quote for mf_code while a progress dialog is shown; the result is null when
-	 * offline or cancelled.
+	 * Fetches one quote for the fund code it was created with while a progress dialog is shown;
+	 * the result is null when offline or cancelled.
 	 */
 	private class MFListTask extends AsyncTask<String, Void, StockJSONResponse> {
+
+		/**
+		 * Fund code this task fetches; fixed at creation so a later choice cannot change it.
+		 */
+		private final String code;
+
+		MFListTask(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Only the latest task owns the progress dialog and may set the price.
+		 */
+		private boolean isLatest() {
+			return mfTask == this;
+		}
 
 		@Override
 		protected void onCancelled() {
-			stopProcessDialog();
+			if (isLatest()) {
+				stopProcessDialog();
+			}
 			super.onCancelled();
 		}
 
@@ -434,7 +566,7 @@
 			if (!isCancelled()) {
 				if (HTTPUtil.isOnline(MFAdd.this)) {
 					// The code is passed as a one-item list, wrapped in single quotes.
-					String stockList = "'" + mf_code + "'";
+					String stockList = "'" + code + "'";
 
 					// The string resource stk_data_source picks the fetcher: "G" (any case) uses
 					// GNewUtil, and anything else uses the web query below.
@@ -448,7 +580,9 @@
 					}
 				}
 			} else {
-				stopProcessDialog();
+				if (isLatest()) {
+					stopProcessDialog();
+				}
 			}
 			return stockResponse;
 		}
@@ -456,8 +590,11 @@
 		@Override
 		protected void onPostExecute(StockJSONResponse result) {
 
-			stopProcessDialog();
-			if (isCancelled()) {
+			if (isLatest()) {
+				stopProcessDialog();
+			}
+			// A task replaced by a newer choice must not touch the price of the new fund.
+			if (isCancelled() || !isLatest()) {
 				return;
 			}
 
@@ -476,7 +613,8 @@
 						curr_price = 0;
 					}
 				}
-				curr_priceTv.setText(curr_price + "");
+				price_code = code;
+				showCurrentPrice();
 				curr_change = q.getChange();
 				setUIValues();
 			}
